Going back to the payment prompt after a warning always opens the tender flow, even when the app was opened only for an API reader settings request. There is no payment to prompt for in that case, so the user lands in checkout instead of back at the card reader card, where the common redirections already send them. Going back to the prompt should return to the card reader card for such a request and still report the cancel reason. If a split tender, API transaction or invoice payment is also in progress, the prompt should appear as it does today.

goBackToPaymentPrompt does two things without asking anything about context: it sends the reason to paymentProcessingEventSink and then calls startOrResumeTenderFlowAtPaymentPrompt. That is right for a payment interrupted by a warning. It is wrong when the screen was reached through an API reader settings request, because that request is about connecting or checking a reader and brings no payment of its own. The tender starter is then asked to start or resume something that probably does not exist.

The class already knows the right destination. The last branch of doCommonRedirections checks isApiReaderSettingsRequest, reports the cancellation and calls showCardReaderCard. So the two ways out of a warning disagree about the same state: one returns to the reader card, the other opens checkout. The gap is in goBackToPaymentPrompt, not in the redirection order.

The tempting fix is to call doCommonRedirections at the top of goBackToPaymentPrompt and stop if it returns true. I reject that because it changes far more than the edge case. A split tender would go to goToSplitTender with no cancel event, whereas the prompt route reports one today, and an API transaction would restart through startTenderFlow with TERMINAL_API instead of resuming at the prompt. Callers who ask for the prompt during a real payment should keep getting the prompt.

Checking isApiReaderSettingsRequest alone is too coarse in the other direction. The redirections try reader settings last, so a payment context wins if both are somehow set. I want the prompt route to respect the same priority, so it diverts only when the reader settings flag is set and no split tender, API transaction or invoice payment is in progress. I put that question in hasPaymentContext, and the two-part split tender condition moves into hasSplitTenderPayment so both methods use one definition. The comment on doCommonRedirections says the two have to stay in step, because a new payment branch there would otherwise be missed here.

Take a reader settings request with no payment context and some cancel reason. Today goBackToPaymentPrompt calls paymentCanceled with that reason and then startOrResumeTenderFlowAtPaymentPrompt. With the new check it calls paymentCanceled with the same reason and then showCardReaderCard, and the tender starter is not touched. Now set isTakingPaymentFromInvoice to true as well: hasPaymentContext returns true, the early return is skipped, and the calls are paymentCanceled followed by startOrResumeTenderFlowAtPaymentPrompt, exactly as now. When isApiReaderSettingsRequest is false, the condition stops at its first operand and the method continues as before.

Order matters inside the method. Listeners on the sink may well clear transaction state when they hear about a cancellation; I have not confirmed that they do, but deciding after the event would make the result depend on it. So the context is evaluated first and the event is sent afterwards. The event still comes before navigation on both paths, which is what the existing comment promises. The reporting and the navigation for reader settings live together in returnToReaderSettings, and the last redirection branch calls it too, so its behaviour is the same two calls in the same order.

I keep reporting the cancellation for the reader settings case even though no payment may have started. The existing reader settings branch reports it, and the class description says goBackToPaymentPrompt always does. Dropping it would be a separate decision about what the sink should hear. The class description does need a correction, since it says the method then restarts or resumes tender without exception, and the method's own comment should state the exception and the priority rule.

There is one practical point for tests. The existing test builds its subclass with null in place of the ReaderStatusMonitor. That stays fine as long as its cases do not turn on a reader settings request without a payment, because only that path reaches showCardReaderCard. It also means I should not add a non-null requirement to the constructor. New cases for this path have to supply a monitor they can verify against.

The tests should pin down that a lone reader settings request sends the reason once, shows the card reader card and never calls startOrResumeTenderFlowAtPaymentPrompt. They should then combine the reader settings flag with each payment context in turn and expect the prompt. For split tender it is worth including the case where splitTenderSupported is true but hasSplitTenderBillPayment is false, which does not count as a payment context and so goes to the reader card. A sink that flips the transaction state when it receives the cancellation would guard the order of decision and event. Finally, a reader settings request through doCommonRedirections should still return true with the same two calls.

@@ -4,7 +4,8 @@
  * and reader-settings state in a fixed priority order. It routes to split tender, the terminal API
  * tender flow, the invoice payment flow or the card reader card. It reports the cancel reason to
  * the payment event sink on every route except split tender. goBackToPaymentPrompt always reports
- * the cancellation and then restarts or resumes tender at the payment prompt.
+ * the cancellation. It then restarts or resumes tender at the payment prompt, unless the app was
+ * opened only for an API reader settings request, which goes back to the card reader card.
  */
 package com.squareup.ui.main.errors;
 
@@ -46,8 +47,17 @@
   /**
    * The cancel event goes to the sink before tender restarts, so listeners see the cancellation
    * ahead of the new payment prompt.
+   *
+   * <p>An API reader settings request has no payment to prompt for, so it goes back to the card
+   * reader card instead of opening the tender flow. When a split tender, an API transaction or an
+   * invoice payment is also in progress, that payment takes priority and the prompt is used.
    */
   @Override public void goBackToPaymentPrompt(CancelBillType reason) {
+    // Decided before the cancel is reported, since listeners may reset the payment state.
+    if (apiReaderSettingsController.isApiReaderSettingsRequest() && !hasPaymentContext()) {
+      returnToReaderSettings(reason);
+      return;
+    }
     paymentProcessingEventSink.paymentCanceled(reason);
     tenderStarter.startOrResumeTenderFlowAtPaymentPrompt();
   }
@@ -59,10 +69,13 @@
    * special context applied and the subclass picks its own default destination. Branches are tried
    * in order, so the first match wins: for an API transaction whose bill already has a split
    * tender payment, only goToSplitTender runs and no paymentCanceled event is sent.
+   *
+   * <p>Keep the payment branches ahead of reader settings in step with hasPaymentContext, so that
+   * goBackToPaymentPrompt applies the same priority.
    */
   protected boolean doCommonRedirections(CancelBillType reason) {
     // The split tender route keeps the bill in place and reports no cancellation.
-    if (transaction.splitTenderSupported() && transaction.hasSplitTenderBillPayment()) {
+    if (hasSplitTenderPayment()) {
       tenderStarter.goToSplitTender();
       return true;
     } else if (apiTransactionState.isApiTransactionRequest()) {
@@ -77,10 +90,32 @@
       tenderStarter.startTenderFlowForPaymentConfig(paymentConfig, INVOICES_APPLET);
       return true;
     } else if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
-      paymentProcessingEventSink.paymentCanceled(reason);
-      readerStatusMonitor.showCardReaderCard();
+      returnToReaderSettings(reason);
       return true;
     }
     return false;
   }
+
+  /**
+   * Goes back to the card reader card without starting a tender flow. The cancel event goes to the
+   * sink before the card is shown.
+   */
+  private void returnToReaderSettings(CancelBillType reason) {
+    paymentProcessingEventSink.paymentCanceled(reason);
+    readerStatusMonitor.showCardReaderCard();
+  }
+
+  /**
+   * Returns true when a split tender, an API transaction or an invoice payment is in progress.
+   * These are the contexts that doCommonRedirections puts ahead of a reader settings request.
+   */
+  private boolean hasPaymentContext() {
+    return hasSplitTenderPayment()
+        || apiTransactionState.isApiTransactionRequest()
+        || transaction.isTakingPaymentFromInvoice();
+  }
+
+  private boolean hasSplitTenderPayment() {
+    return transaction.splitTenderSupported() && transaction.hasSplitTenderBillPayment();
+  }
 }
